A vector can be turned from a ship's or model's own frame into world space with rotate, but nothing turns it back. Code that needs a world position or direction in a ship's local frame, such as where a target lies relative to a fighter's heading, has no correct way to get it. Passing negated angles to rotate is not the answer: it still applies x, then y, then z, so for more than one axis it does not undo the turn. I want a matching inverse rotation, in both the static and the in-place style, that carries a rotated vector back to where it started. Existing rotate results must not change.

Today the static rotate takes a vector and three angles and produces a new vector. It turns the vector about x, then about y, then about z, using two scratch vectors, wrld and temp, and reading the cosine and sine for each angle from Tools. The instance rotate calls it and copies the three components back. That covers one direction only, from a local frame into the world. There is no way to go the other way.

Going back is a real need for a vector class that rotation-driven game code leans on. Ships rotate their heading with rotate, nudging it by a few steps or by an agility amount, and compare headings with dotProduct. Sooner or later someone wants a world-space offset, such as the line from a ship to its target or a hit point, expressed in that ship's frame. For that, the transform has to be undone.

The obvious workaround, calling rotate with -rx, -ry and -rz, is wrong in two ways. First, the order is wrong. The inverse of "x, then y, then z" is "undo z, then undo y, then undo x". Rotations about different axes do not commute, so negating the angles but keeping the order only works when at most one angle is non-zero. Second, the angles are indexes into tables with 256 steps to a full turn. Whether those lookups accept negative indexes is something I would still have to check, and I do not want correctness to rest on it.

Both problems go away if the inverse does not negate the index at all. Using the same index, cos of a negated angle equals cos of the angle, and sin of a negated angle is minus sin of the angle. So each step can be undone with the same two table lookups, with the sine's sign flipped. The inverse then needs only the lookups rotate already makes, run in reverse axis order.

Rather than writing a second block of temp juggling as long as the first, I want the three single-axis turns as small private helpers. Each helper takes the vector to turn in place, a cosine and a sine. rotate becomes "copy obj, turn about x, about y, about z", and the inverse becomes "copy obj, turn about z, about y, about x, each with the sine negated". One set of formulas serves both directions. That keeps the two in step if anyone ever touches the axis conventions, which matters, because an inverse that drifts from its forward transform is worse than none.

I must not change a single rotate result, since headings throughout the game depend on it. The helpers use the exact expressions the present code uses. About x, y becomes y·cos − z·sin and z becomes z·cos + y·sin, each computed from the old values before either is stored. About y, z becomes z·cos − x·sin and x becomes x·cos + z·sin. About z, x becomes x·cos − y·sin and y becomes y·cos + x·sin.

The present code reads obj.x directly in the y step, because the x step never writes x. In the new form the working vector starts as a copy of obj, so its x is still obj.x at that point. The operands and their order are unchanged, so the float results are bit for bit the same.

The one extra hop is that each table value now passes through a float parameter. The present code assigns the products into float fields, so the tables probably hand back float already, and then passing the value through changes nothing. A negated sine also behaves exactly. Multiplying by −s gives exactly the negation of multiplying by s, and subtracting a negated product equals adding the product, so the inverse's formulas are the forward ones with the sine's sign swapped.

A worked example with rz of 64, a quarter turn, and the other angles 0. Today rotate on (1,0,0) gives roughly (cos, sin, 0), about (0,1,0), and it will give exactly the same after the rewrite. The new inverse on (0,1,0) with the same angles undoes z first: x becomes 0·cos + 1·sin, about 1, and y becomes 1·cos − 0·sin, about 0. The x and y steps use angle 0 and leave it alone, so the result is near (1,0,0), back where it started. In general, undoing z after a forward z turn gives x·(cos² + sin²), which is x again as far as the table values satisfy the identity.

For a two-axis case, say rx = 64 and rz = 64 applied to (0,1,0), rotate first lifts the vector to about (0,0,1) about x. The z turn then leaves it alone, so the result is about (0,0,1). Calling rotate with −64 and −64 would turn x back first, to about (0,1,0), and the z turn would then carry that to about (1,0,0), so it does not work even here. Swap the input to (1,0,0) and the forward result is about (0,1,0). Negated angles in forward order turn it about x to about (0,0,−1), and the z turn leaves that, which is plainly not (1,0,0). The inverse undoes z first, giving about (1,0,0), and then the x turn leaves it there. That is the case a test should pin down.

Edge cases are mild. A zero vector stays zero. All-zero angles give an exact copy in both directions, since cos of step 0 should be 1 and sin 0 exactly, though that depends on the table contents. The static inverse, like rotate, always returns a fresh vector and never the argument, because it copies first. So the instance form, which copies components back into this, is safe even though its source is this. Round trips are exact only up to float rounding and the precision of the tables, and I will say that in the comment rather than promise exactness.

The file's comments need matching updates. The header says every operation comes in static and instance form and explains the angle units. It should also say that rotations can be undone. The rotate doc says the y step reads obj.x directly, which is no longer literally true; it now sees obj.x through the copy, so I will reword that while keeping the quarter-turn example, which still holds. The new inverse gets its own comment naming the reversed order and the negated sines, so nobody swaps in negative indexes later.

Tests should pin three things: that rotate gives the same values as before for a handful of mixed-angle inputs; that the inverse of rotate returns to the input within a small tolerance for mixed angles, including the (1,0,0) case with rx and rz both 64; and that the instance inverse changes this the way the static form's result reads. No caller changes. rotate keeps its name, its signature and its results, and the helpers are private.

@@ -2,7 +2,9 @@
  * A mutable three-float vector with dot and cross products, normalization, scaling, translation
  * and rotation. Each operation has a static form that builds and returns a new Vector, and an
  * instance form that calls the static form and copies x, y and z back into this object. Rotation
- * angles are in steps of PI/128 read through Tools, so 256 steps make a full turn.
+ * angles are in steps of PI/128 read through Tools, so 256 steps make a full turn. Every rotation
+ * has a matching inverse rotation that takes the same three angles and carries a rotated vector
+ * back into the frame it started from, for example from world space into a ship's own frame.
  */
 package com.talretia.microgen.math;
 
@@ -115,37 +117,71 @@
     this.z = v.z;
   }
 
+  public void inverseRotate(int rx, int ry, int rz)
+  {
+    Vector v = Vector.inverseRotate(this, rx, ry, rz);
+    this.x = v.x;
+    this.y = v.y;
+    this.z = v.z;
+  }
+
   /**
    * Rotates about x, then y, then z, each step reading the results of the one before. The x step
-   * leaves x alone, so the y step reads obj.x directly. For example, (1,0,0) with rz of 64, a
+   * leaves x alone, so the y step still sees obj.x. For example, (1,0,0) with rz of 64, a
    * quarter turn, comes out near (0,1,0).
    */
   public static Vector rotate(Vector obj, int rx, int ry, int rz)
   {
-    Vector wrld = new Vector(0,0,0);
-    Vector temp = new Vector(0,0,0);
+    Vector wrld = new Vector(obj.x, obj.y, obj.z);
 
-    //x-axis
-    temp.y = (obj.y * Tools.cos_table(rx)) - (obj.z * Tools.sin_table(rx));
-    temp.z = (obj.z * Tools.cos_table(rx)) + (obj.y * Tools.sin_table(rx));
-
-    wrld.y = temp.y;
-    wrld.z = temp.z;
-
-    //y-axis
-    temp.z = (wrld.z * Tools.cos_table(ry)) - (obj.x * Tools.sin_table(ry));
-    temp.x = (obj.x * Tools.cos_table(ry)) + (wrld.z * Tools.sin_table(ry));
-
-    wrld.z = temp.z;
-    wrld.x = temp.x;
-
-    //z-axis
-    temp.x = (wrld.x * Tools.cos_table(rz)) - (wrld.y * Tools.sin_table(rz));
-    temp.y = (wrld.y * Tools.cos_table(rz)) + (wrld.x * Tools.sin_table(rz));
-
-    wrld.x = temp.x;
-    wrld.y = temp.y;
+    rotateAboutX(wrld, Tools.cos_table(rx), Tools.sin_table(rx));
+    rotateAboutY(wrld, Tools.cos_table(ry), Tools.sin_table(ry));
+    rotateAboutZ(wrld, Tools.cos_table(rz), Tools.sin_table(rz));
 
     return wrld;
   }
+
+  /**
+   * Undoes rotate with the same angles: turns back about z, then y, then x, each step using the
+   * same table entries as rotate with the sine negated, so no negative angle is ever looked up.
+   * For example, (0,1,0) with rz of 64 comes out near (1,0,0). A round trip through rotate and
+   * inverseRotate returns the input up to float rounding and the precision of the tables.
+   */
+  public static Vector inverseRotate(Vector obj, int rx, int ry, int rz)
+  {
+    Vector local = new Vector(obj.x, obj.y, obj.z);
+
+    rotateAboutZ(local, Tools.cos_table(rz), -Tools.sin_table(rz));
+    rotateAboutY(local, Tools.cos_table(ry), -Tools.sin_table(ry));
+    rotateAboutX(local, Tools.cos_table(rx), -Tools.sin_table(rx));
+
+    return local;
+  }
+
+  //x-axis, leaves x alone
+  private static void rotateAboutX(Vector v, float cos, float sin)
+  {
+    float y = (v.y * cos) - (v.z * sin);
+    float z = (v.z * cos) + (v.y * sin);
+    v.y = y;
+    v.z = z;
+  }
+
+  //y-axis, leaves y alone
+  private static void rotateAboutY(Vector v, float cos, float sin)
+  {
+    float z = (v.z * cos) - (v.x * sin);
+    float x = (v.x * cos) + (v.z * sin);
+    v.z = z;
+    v.x = x;
+  }
+
+  //z-axis, leaves z alone
+  private static void rotateAboutZ(Vector v, float cos, float sin)
+  {
+    float x = (v.x * cos) - (v.y * sin);
+    float y = (v.y * cos) + (v.x * sin);
+    v.x = x;
+    v.y = y;
+  }
 }
